A sequential animator set with very long children reports the wrong length. When the child durations add up to more than an int can hold, the set's total duration wraps round to a negative number. Children late in the chain are likewise given negative start offsets, as if they began before the set itself. One child with an extremely large duration is enough to cause this. An over-long sequence should count as the longest representable duration, and no child should start earlier than the one before it. Sums that fit in an int must stay exactly as they are.

The sequential case adds up child durations in two places. The constructor accumulates them in an int called `sum` with `+=` and assigns the result to `i`, which becomes `totalDuration`. `scheduleAt` does the same kind of running addition on its parameter `i2`: it schedules a child at `i2`, then moves `i2` forward by that child's `getDuration()`. Both are plain int additions, and Java wraps those silently, so once the running value passes Integer.MAX_VALUE it becomes a large negative number and nothing signals it.

Take a sequential set whose children last 2147483647, 300 and 200, scheduled with `i2` at 0. The constructor's sum is 2147483647 after the first child, -2147483349 after the second and -2147483149 at the end, so the set claims a negative length. In `scheduleAt` the first child starts at 0, the second at 2147483647 and the third at -2147483349, which is before the first. With the addition held at the int maximum, the total is 2147483647 and the starts are 0, 2147483647 and 2147483647. The ordinary example with 100, 300 and 200 still gives 600.

The two additions have to be corrected together. If only the constructor were repaired, the set would report a sensible length while still placing its later children at negative offsets. If only `scheduleAt` were repaired, the offsets would be ordered but a parent asking for the duration would still get a negative number. The damage also travels upward: a nested sequential set with a wrapped total is a child like any other, so a parent running its children together, which takes the longest duration, would rank it below a child of 100. Correcting the total where it is computed removes that problem for the parent too.

I want one small private helper that adds a duration to a running time and stops at Integer.MAX_VALUE, used in both loops. It widens to long for the addition, takes the smaller of that and the int maximum, and narrows back. Having one rule in one place matters here, because the end of the chain as `scheduleAt` reaches it from offset 0 should agree with the total that the constructor recorded.

There are alternatives. Math.addExact would catch the overflow, but it would throw, and a very long child is probably a legitimate way to describe an animation that practically never ends, so failing to build the set is too harsh. Widening `totalDuration` and the offsets to long would be exact, but the field is public and the `scheduleAt` signature is an override, so the change would spread well beyond this class. Summing in a long and clamping once would do for the constructor, but not for `scheduleAt`, which needs a valid int at every step to hand to the child.

Holding the value at the maximum does lose information: children after that point all share the same start. I accept that, since those moments cannot be told apart in an int anyway. It also gives children no new kind of input. In the example above the second child is already scheduled at 2147483647 today, so only the third child's offset differs. Whether a leaf animator adds its own duration to such a start and wraps there is a separate question that still has to be checked in those classes.

The clamp applies only to the upper end. For any sum that fits in an int the helper returns the same value as the present `+=`, including a negative starting offset or a duration of 0. I leave negative durations alone, as nothing here gives them a meaning. The constructor's Javadoc and the comment at the top of `scheduleAt` both describe plain addition, so each needs a sentence about the limit.

A test should build a sequential set with durations 2147483647, 300 and 200, assert a duration of 2147483647, and record the offsets each child receives. It should repeat the offset check with a start near the maximum and short children, because there the total is small and only the scheduling overflows. A last case should keep 100 and 300 from offset 50 starting at 50 and 150.

@@ -18,6 +18,9 @@
      * Durations are read only here, so later changes to the children or to the list do not update
      * totalDuration. With child durations 100, 300 and 200, Together gives 300 and Sequentially
      * gives 600. An empty list gives 0 for both.
+     *
+     * A sequential sum that does not fit in an int is held at Integer.MAX_VALUE, so a set with a
+     * very long child counts as very long too and never reports a negative duration.
      */
     public AnimatorSetWrapper(ArrayList arrayList, AnimationOrder animationOrder) {
         this.animators = arrayList;
@@ -51,7 +54,8 @@
                 int size = arrayList.size();
                 int sum = 0;
                 for (int index = 0; index < size; index++) {
-                    sum += ((AnimatorNode) arrayList.get(index)).getDuration();
+                    AnimatorNode animator = (AnimatorNode) arrayList.get(index);
+                    sum = addClamped(sum, animator.getDuration());
                 }
                 i = sum;
                 break;
@@ -62,11 +66,24 @@
         this.totalDuration = i;
     }
 
+    /**
+     * Moves a running time forward by one child's duration and stops at Integer.MAX_VALUE. The
+     * constructor and scheduleAt both use it, so the total and the start offsets follow the same
+     * rule. For example, 100 and 300 give 400, while Integer.MAX_VALUE and 300 give
+     * Integer.MAX_VALUE.
+     */
+    private static int addClamped(int time, int duration) {
+        // the addition is done in long, where two ints always fit
+        long sum = (long) time + duration;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void scheduleAt(ScopeMap scopeMap, int i, int i2) {
         // Branch 0 starts every child at the same offset i2. Branch 1 chains them and moves i2
         // forward by each child's duration, so durations 100 and 300 with i2 = 50 start at 50 and
-        // 150. scopeMap and i pass through unchanged.
+        // 150. An offset that would pass Integer.MAX_VALUE stays there, so later children never
+        // start before earlier ones. scopeMap and i pass through unchanged.
         int ordinal = this.ordering.ordinal();
         int i3 = 0;
         ArrayList arrayList = this.animators;
@@ -83,7 +100,7 @@
                 while (i3 < size2) {
                     AnimatorNode animator = (AnimatorNode) arrayList.get(i3);
                     animator.scheduleAt(scopeMap, i, i2);
-                    i2 += animator.getDuration();
+                    i2 = addClamped(i2, animator.getDuration());
                     i3++;
                 }
                 return;
